The list-based workgroup picker in this screen records the opposite of what the user taps. Checking a workgroup removes it from the selection, and unchecking adds it. Rebinding rows also fires stale checkbox listeners, which can corrupt the selection or trigger a data refresh in the middle of layout. Every row should show whether its workgroup is selected, and the selection should match what is checked. As on the checkbox rows, checking one workgroup while "all" is active should leave just that workgroup selected.

WorkgroupAdapter keeps mSelectedWorkgroups in step with its rows through setCheckedItem. That method has its branches swapped: when isChecked is true it calls mSelectedWorkgroups.remove(wg), and otherwise it adds wg. It also only resets isAllSelected and leaves the full list in place. Take workgroups A, B and C with nothing chosen. Tapping A checks its box, and today the selection stays empty because A is removed rather than added. With "all" active the selection is [A, B, C], and checking B would leave [A, C] instead of just B. The activity's own checkbox rows, by contrast, clear the selection when leaving "all" mode and then add the single workgroup. I want the adapter to behave the same way: leaving "all" empties the list first, checking adds the workgroup once, and unchecking removes it.

The second weakness is in onBindViewHolder. RecyclerView reuses holders, and each holder's checkbox still carries the listener from its previous binding. Row 0 calls setChecked before attaching its new listener, so it can fire a listener that belonged to some workgroup row. Workgroup rows attach their listener first and only then call setChecked(false) when isAllSelected is true. Suppose A was checked and the user then picks "all". The selection becomes [A, B, C] and notifyDataSetChanged rebinds. Row A's setChecked(false) runs the fresh listener, which resets isAllSelected, adds A a second time and calls notifyDataSetChanged while the list is being laid out. RecyclerView refuses that call during layout. Workgroup rows also never take their checked state from the selection. A recycled holder therefore shows whatever its last row showed.

I will detach the listener at the top of onBindViewHolder, before any state is applied. Row 0 then shows isAllSelected directly. Each workgroup row shows checked only when "all" is not active and mSelectedWorkgroups contains its workgroup. Both listeners are attached afterwards, so only real user taps reach setCheckedAll and setCheckedItem. The trailing "if (this.isAllSelected) setChecked(false)" goes away because the new state line already covers it. Another option is to guard the listener with a binding flag, but detaching is the usual RecyclerView idiom and needs no extra field.

With these changes, tapping A from an empty state gives [A]. Choosing "all" gives [A, B, C], and every workgroup row is redrawn unchecked without firing anything. Tapping B after that gives [B], and the "all" row is redrawn unchecked. Unchecking B while not in "all" mode gives []. The contains check before adding relies on the same equality that remove already uses, so the two stay consistent.

A test should bind the adapter, toggle a row and assert that the selection contains that workgroup. It should select "all" and assert that there are no duplicates after the rebind. It should then check a single row and assert that only that workgroup remains. The activity's LinearLayout rows and the "SELECTED_WORKGROUPS" result are unaffected.

@@ -222,14 +222,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull final WorkgroupHolder holder, final int position) {
+            // A recycled holder still carries the listener of the row it showed before; drop it so
+            // restoring the checked state below does not run a stale listener.
+            holder.mCheckBox.setOnCheckedChangeListener(null);
             if (position == 0) {
                 // The "all" row is redrawn from isAllSelected on every bind, so
                 // notifyDataSetChanged keeps it in step.
-                if (isAllSelected) {
-                    holder.mCheckBox.setChecked(true);
-                } else {
-                    holder.mCheckBox.setChecked(false);
-                }
+                holder.mCheckBox.setChecked(isAllSelected);
                 holder.mTitlePromo.setText(getString(R.string.all));
 
                 holder.mContent.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +253,9 @@
                 });
             } else {
                 final Workgroup wg = mList.get(position - 1);
+                // While "all" is active, each workgroup row is shown unchecked; otherwise it shows
+                // whether its workgroup is in the selection.
+                holder.mCheckBox.setChecked(!isAllSelected && mSelectedWorkgroups.contains(wg));
                 holder.mTitlePromo.setText(wg.name);
 
                 holder.mContent.setOnClickListener(new View.OnClickListener() {
@@ -274,9 +276,6 @@
                         notifyDataSetChanged();
                     }
                 });
-                // While "all" is active, each workgroup row is shown unchecked when bound.
-                if (this.isAllSelected)
-                    holder.mCheckBox.setChecked(false);
             }
         }
 
@@ -296,12 +295,18 @@
         }
 
         private void setCheckedItem(boolean isChecked, Workgroup wg, WorkgroupHolder holder) {
-            // Any single-row change leaves "all" mode.
-            isAllSelected = false;
+            // Any single-row change leaves "all" mode and starts the selection over, so checking
+            // one row while "all" is active keeps just that workgroup.
+            if (isAllSelected) {
+                isAllSelected = false;
+                mSelectedWorkgroups.clear();
+            }
             if (isChecked) {
+                if (!mSelectedWorkgroups.contains(wg)) {
+                    mSelectedWorkgroups.add(wg);
+                }
+            } else {
                 mSelectedWorkgroups.remove(wg);
-            } else {
-                mSelectedWorkgroups.add(wg);
             }
         }
 
